The welcome guide gives no sign of how many pages it has or which one is showing. Until the last page, nothing tells a new user that they can swipe further, and the button to continue only appears on that last page. Please add a row of page dots over the bottom of the screen. There should be one dot per page, with the current page's dot highlighted, and the row should make way for the button on the final page. The dots, the page count and the last-page behaviour should all follow the list of pages, so that adding a page does not break the guide.

Today the guide has three pages. One drawable per page sits in `ids`, and the adapter takes its page count from that array's length. When a page is selected, `onPageSelected` fades the `ImageSwitcher` to the matching background and, on the third page only, shows `mBtn` and the extra title `mText`. That is the whole of the navigation feedback. On pages one and two the user sees a background and two lines of text, with no hint that more pages follow or how many. The only way onward from the guide is the button on the last page, so a user who never swipes to the end has no visible way to carry on.

The page-selection handling is also tied to exactly three pages. A `switch` maps position 0, 1 and 2 to `num` 0, 1 and 2. Any other position leaves `num` at -1, and the next line reads `ids[num]`. The last-page test is written as `num==2`. If a fourth drawable were put into `ids`, the adapter would happily report four pages, but selecting the fourth would index `ids[-1]` and throw. The button would also appear on the third page rather than the last. A page indicator that counts its dots from `ids.length` would sit badly next to a last-page rule that counts to a fixed 2, so the selection logic has to move onto the same footing.

The wanted outcome is a row of small round dots, one per page. The dot for the current page is fully opaque and the others are dimmed. On the last page the row gives way to the button and the extra title. I considered keeping the dots visible on the last page as well. I cannot be sure from this class where `guide_btn` sits in the layout, and it is probably near the bottom, which is exactly where the dots go. Hiding the row there avoids an overlap. It also reads naturally: the dots say that more is coming, and the button says that this is the end.

I build the dots in code rather than asking for a change to `activity_guide`. The activity already builds views by hand: the adapter creates a hidden `ImageView` for the third page, and `SwitchImageFactory` creates the switcher's images. A `LinearLayout` added to the frame behind `android.R.id.content` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` lies over the pager and the switcher without touching the layout file. That frame is a `FrameLayout` for a plain `Activity`, so the cast is sound, and `FrameLayout.LayoutParams` with a gravity argument places the row. Each dot is a plain `View` whose background is a `GradientDrawable` with shape `OVAL`, so no new drawable resources are needed.

Sizes are given in dp and converted with the display density, rounded with the usual `+ 0.5f`: 8 dp dots, 5 dp side margins and a 40 dp lift from the bottom edge. The colours are opaque white for the selected dot and half-transparent white, `0x80ffffff`, for the others. White matches the background that `SwitchImageFactory` gives its images. Whether it reads well over all three guide drawables still has to be checked on a device. The values live in named constants next to the fields, so they can be tuned in one place.

The work is split into two methods. `setupIndicator` creates the row and one dot per entry in `ids` and keeps them in `mIndicator` and `mDots`. `updateIndicator(int position)` recolours every dot, with the one at `position` selected, and sets the row to `GONE` when `position` is the last index and to `VISIBLE` otherwise. Recolouring every dot on each call, rather than tracking the previous selection, keeps the method stateless. With a handful of dots, building a small drawable per dot is negligible.

`onPageSelected` loses the `switch` and works with `position` directly. It first returns early if `position` is outside `0` to `ids.length - 1`, so a bad index can never reach `ids`. It then sets the switcher image from `ids[position]` and computes `last` as `position == ids.length - 1`. It shows or hides `mBtn` and `mText` from `last`, and finally calls `updateIndicator(position)`. The old comments that speak of "num 2" and of exactly three positions would become false, so I rewrite them to describe the last page in terms of `ids.length`.

Ordering inside `onCreate` matters because the listener now reaches `mDots` and `mIndicator` as well as `switcher`. I call `setupIndicator()` right after `setAdapter`, before the listener is attached. At the end of `onCreate`, next to the line that shows `ids[0]`, I call `updateIndicator(0)`. `onPageSelected` is not fired for the initial page, and without this call the dots would start uncoloured. The existing comment about the switcher being assigned late stays true: the listener still fires only after the user swipes, and by then everything is built.

Take the selection of page 1 as an example. Today it sets `num` to 1, shows `dao2` and hides the button and the extra title. After the change it shows `dao2`, draws dot 1 opaque and dots 0 and 2 at half opacity, keeps the row visible and hides the button and title. Selecting page 2 today shows `dao3` and makes the button and title visible. After the change it does the same, and because 2 equals `ids.length - 1` the dot row is hidden.

Now take a hypothetical fourth drawable in `ids`. Today, selecting page 3 throws on `ids[-1]`, and the button shows on page 2 instead of the last page. After the change there are four dots, and page 3 shows its drawable, the button and the title. Page 2 becomes an ordinary page with the dots visible. The titles still come from `titleArr` and `title2Arr`, and the adapter already handles indexes beyond those arrays by giving a hidden `ImageView`, so nothing else depends on three pages.

Some things stay as they are. The adapter, the page views, the titles, `SwitchImageFactory` and the click handler on `mBtn` are left alone. Saving `k_show_guide` and choosing between `MainContentActivity` and `LoginActivity` are unchanged. Both other screens that open this activity do so with a bare intent and pass nothing in, so the new row needs no input from them. Nothing stored or exchanged changes.

One edge case is a single-page guide. Page 0 would then be the last page, and `updateIndicator(0)` would hide the dot row at start. However, `mBtn` starts out `GONE` and `onPageSelected` never fires for the first page, so the button would stay hidden in that case. That is existing behaviour, independent of the dots, and does not arise with three pages, so I leave it. With no pages at all `ids[0]` would already fail, so that case is out of scope.

The new imports are `GradientDrawable`, `Gravity` and `LinearLayout`, all from the Android platform the file already builds on. Dot backgrounds use `setBackgroundDrawable`, which matches the older API level the file already targets with `FILL_PARENT` and the `View`-based adapter callbacks.

A test should check several things. The indicator has exactly `ids.length` children. At start, dot 0 is the selected colour and the row is visible. Selecting position 1 moves the highlight and leaves the button hidden. Selecting the last position hides the row and shows both `mBtn` and `mText`. Swiping back from the last page brings the row back and hides the button again. A test with an out-of-range position should confirm that nothing changes and nothing throws.

@@ -10,15 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -36,9 +39,18 @@
 	private ImageSwitcher switcher;
 	private TextView mBtn;
 	private TextView mText=null;
+	/** Row of page dots laid over the bottom of the screen, one dot per entry in ids. */
+	private LinearLayout mIndicator;
+	private View[] mDots;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int INDICATOR_BOTTOM_DP = 40;
+	private static final int DOT_COLOR_SELECTED = 0xffffffff;
+	private static final int DOT_COLOR_NORMAL = 0x80ffffff;
 	/**
 	 * Holds one background drawable per page. The adapter also takes its page count from this
-	 * array's length, so there are 3 pages.
+	 * array's length, so there are 3 pages. The page dots and the last-page check follow the
+	 * same length.
 	 */
 	private int[] ids = new int[]{R.drawable.dao1,
 			  R.drawable.dao2,R.drawable.dao3};
@@ -87,6 +99,8 @@
 		mText.setVisibility(View.GONE);
 
 		mViewPage.setAdapter(new GuidePagerAdapter());
+		// One dot per page; the row follows ids.length, like the adapter's page count.
+		setupIndicator();
 		mViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -99,32 +113,19 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// getCount is ids.length, which is 3, so position is always 0, 1 or 2 and num ends
-				// up equal to position.
-				int num = -1;
-				switch (position) {
-				case 0:
-					num = 0;
-					break;
-				case 1:
-					num = 1;
-					break;
-				case 2:
-					num = 2;
-					break;
-
+				// getCount is ids.length, so position runs from 0 to ids.length - 1.
+				if (position < 0 || position >= ids.length) {
+					return;
 				}
-				 switcher.setImageResource(ids[num]);
-				 
-				 // Only the third page (num 2) shows the button and the extra title. Swiping back
-				 // to page 0 or 1 hides them again.
-				 if (num==2) {
-	                	mBtn.setVisibility(View.VISIBLE);
-	                	 mText.setVisibility(View.VISIBLE);
-				 }else {
-					 mBtn.setVisibility(View.GONE);
-					 mText.setVisibility(View.GONE);
-				 }
+				switcher.setImageResource(ids[position]);
+
+				// Only the last page shows the button and the extra title, and the dots give
+				// way to them there. Swiping back to an earlier page hides the button and the
+				// title again and brings the dots back.
+				boolean last = position == ids.length - 1;
+				mBtn.setVisibility(last ? View.VISIBLE : View.GONE);
+				mText.setVisibility(last ? View.VISIBLE : View.GONE);
+				updateIndicator(position);
 				 
 			} 
 		});
@@ -138,6 +139,54 @@
 		 switcher.setOutAnimation(AnimationUtils.loadAnimation(this,
 		  android.R.anim.fade_out)); // 指定动画
 		 switcher.setImageResource(ids[0]); // 设置起始状态下展示的图片
+		 // onPageSelected does not fire for the first page, so light its dot here.
+		 updateIndicator(0);
+	}
+
+	/**
+	 * Builds one dot per entry in ids and lays the row over the bottom centre of the screen, on
+	 * top of the pager. The row goes into the content frame, so the layout file stays as it is.
+	 */
+	private void setupIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicator.setGravity(Gravity.CENTER);
+
+		mDots = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			dot.setLayoutParams(lp);
+			mIndicator.addView(dot);
+			mDots[i] = dot;
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+		FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+		content.addView(mIndicator, params);
+	}
+
+	/**
+	 * Marks the dot for position as selected and dims the others. On the last page the whole row
+	 * is hidden, because the button and the extra title take over there.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mDots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			mDots[i].setBackgroundDrawable(shape);
+		}
+		mIndicator.setVisibility(position == ids.length - 1 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
